When an item is removed from a TrueTypeFont's change tracker, its glyph index stays in readWriteGuard. The removal event even adds the index again, so the guard only ever grows until the whole tracker is cleared. Anyone asking the guard whether a glyph is in use then gets yes for a glyph nobody tracks any more. After a removal the guard should hold only the indexes of items still tracked, including when several items share one index. Adding and clearing should behave as they do now, and the guard must stay locked between updates.

The constructor puts this object in three handler lists of changeTracker: added, removed and cleared. The cleared case ends in onChanged, which empties readWriteGuard. The added and removed cases both arrive at onChangedEvent, and that method does one thing only: it unlocks the guard, adds the glyph index of args.item, and locks it again. Nothing in it depends on which of the two events brought it there.

So a removal is handled as if it were an addition. In the ordinary case the index is already in the guard and the call leaves it there, which is wrong but quiet. In the odd case where a removal arrives for an item whose index was never recorded, the guard actually gains an index. The header comment says the callbacks keep the guard in step with the events, and for removals that is not true.

It matters because the guard is read elsewhere. LazyGlyphOffsets asks getReadWriteGuard().isUsed(i) per index, and it listens to the same three events. That means it probably recomputes offsets after a removal and, with the present guard, still sees the removed glyph as used. The likely result is space kept for a glyph that the font no longer needs, though how the offsets are consumed still has to be checked there.

Take two tracked items that resolve to glyph indexes 5 and 9. After both are added the guard holds 5 and 9. Removing the first calls onChangedEvent, which adds 5 again, so the guard still holds 5 and 9. With the new handling the removal takes 5 out and the guard holds just 9. If a removal arrives for an item at index 12 that was never added, today the guard picks up 12; afterwards it is left alone.

The first question is how to tell the two events apart. The cheapest test would be to ask changeTracker, inside onChangedEvent, whether it still contains the item. That relies on the tracker raising its events after it has changed its contents. The names suggest so, but I would have to confirm it, and if it were wrong for additions every added glyph would be treated as removed. I prefer to register a different listener for removals, because then the handler list itself says what happened and the timing does not matter.

That listener is a small inner class, RemovedItemListener. It implements the same three listener interfaces the font itself is registered under, so it fits the removed list just as this does now. Its onChangedEvent passes the arguments to a private method on the font, and its onChanged simply hands on to the font's own clearing, so it behaves sensibly whichever callback reaches it. It goes in at the same point in the constructor, so the font's own update keeps its place relative to the other registrations there.

The second question is when an index may leave the guard. Two different items may resolve to the same glyph index, and nothing in these lines rules that out. Dropping the index at the first removal would then mark a glyph as unused while another item still needs it, which is a worse fault than the one I am fixing. I therefore keep a count per glyph index in guardedGlyphCounts, raised on each addition and lowered on each removal. With two items at index 7 the count is 2; removing one leaves 7 in the guard with a count of 1, and removing the other empties it.

I considered keying the record by item instead of by index. That would lean on equality and hashing of the item type, whereas an int key needs neither. The count assumes that the tracker announces an addition once per item. GlyphClosureTask checks contains before it adds, so that caller does not repeat additions. If a repeated announcement did occur, the error would be on the safe side: the glyph would remain marked after a removal.

For taking the index out, the guard is only ever used here through add and clear. IntSet may offer a way to remove a single value, but I do not want to depend on that without checking it. Instead, when the last item for an index goes, I clear the guard and refill it from the remaining keys of guardedGlyphCounts. That costs time proportional to the number of guarded indexes per such removal. Removals are probably rare next to additions, so the cost seems acceptable, and when the count is still above zero the guard is not touched at all.

Locking keeps its present shape. The refill runs inside a try with lockChanges in the finally block, so the guard ends locked even if something throws halfway. The early returns, for an unrecorded index and for one still shared, happen before the guard is unlocked, so they need no relocking. onChanged has to clear the counts along with the guard. Otherwise an item added again after a clear would start from a stale count, and its later removal would fail to release the index.

What callers see changes in one respect: after a removal, isUsed can answer no where it used to answer yes. Additions still add the index, clearing still empties the guard, and no method that others call changes its signature. The header comment needs to say that removals go through a separate listener, and the comment in onChangedEvent should now speak of added items only.

A test in the same package should add items with different indexes, remove one, and check that getReadWriteGuard() reports only the other as used. A second case needs two items that share an index, with checks after each of the two removals. I would also pin down add, clear, add, remove, which catches counts that survive a clear, and a direct attempt to add to the guard after a removal, to confirm it is locked again in whatever way IntSet signals that.

@@ -1,18 +1,24 @@
 /*
  * Wraps an existing TtfFont: it takes font data built by FontData2.create from the original's
  * data, keeps the original as baseFont, and forwards family, style, cmap and glyph-table queries
- * to it. The constructor registers this object with changeTracker for added, removed and cleared
- * events, and also with the glyf and loca tables. The callbacks below keep readWriteGuard in step
- * with those events.
+ * to it. The constructor registers this object with changeTracker for added and cleared events,
+ * and also with the glyf and loca tables; removed events go to a separate RemovedItemListener,
+ * because both item events arrive through the same callback method. The callbacks below keep
+ * readWriteGuard in step with those events.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.font;
 
 import com.belvovio.watermark.internal.exceptions.NotImplementedException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrueTypeFont extends TtfFont implements ChangeListener, ItemChangeListener, ClearListener, SegmentMarker {
     private Object syncLock = new Object();
     private FontValueList changeTracker;
     private IntSet readWriteGuard;
+    // For each glyph index in readWriteGuard, the number of tracked items that resolve to it.
+    private Map<Integer, Integer> guardedGlyphCounts = new HashMap<Integer, Integer>();
     private TtfFont baseFont;
     private boolean loaded;
 
@@ -21,7 +27,8 @@
         this.setBaseFont(font);
         this.changeTracker = new FontValueList();
         this.changeTracker.itemAddedHandlers.add(this);
-        this.changeTracker.itemRemovedHandlers.add(this);
+        // onChangedEvent cannot tell a removal from an addition, so removals get their own listener.
+        this.changeTracker.itemRemovedHandlers.add(new RemovedItemListener());
         this.changeTracker.clearedHandlers.add(this);
         this.readWriteGuard = new IntSet();
         // The guard starts locked, and each callback unlocks it only for its own update.
@@ -102,6 +109,7 @@
         try {
             this.readWriteGuard.unlockChanges();
             this.readWriteGuard.clear();
+            this.guardedGlyphCounts.clear();
         } finally {
             this.readWriteGuard.lockChanges();
         }
@@ -112,12 +120,61 @@
     public final void onChangedEvent(Object sender, ItemEventArgs args) {
         try {
             this.readWriteGuard.unlockChanges();
-            // Adds the glyph index of the changed item; as in onChanged, the finally block relocks
-            // the guard.
-            this.readWriteGuard.add(this.getGlyphIndex(args.item));
+            // Adds the glyph index of the added item and counts it; as in onChanged, the finally
+            // block relocks the guard.
+            int glyphIndex = this.getGlyphIndex(args.item);
+            this.readWriteGuard.add(glyphIndex);
+            Integer count = this.guardedGlyphCounts.get(glyphIndex);
+            this.guardedGlyphCounts.put(glyphIndex, count == null ? 1 : count + 1);
         } finally {
             this.readWriteGuard.lockChanges();
         }
 
     }
+
+    /**
+     * Releases the glyph index of a removed item. The index stays in the guard for as long as
+     * another tracked item resolves to it.
+     */
+    private void unguardRemovedItem(ItemEventArgs args) {
+        int glyphIndex = this.getGlyphIndex(args.item);
+        Integer count = this.guardedGlyphCounts.get(glyphIndex);
+        if (count == null) {
+            // The index was never recorded, so the guard has nothing to release.
+            return;
+        }
+
+        if (count > 1) {
+            this.guardedGlyphCounts.put(glyphIndex, count - 1);
+            return;
+        }
+
+        this.guardedGlyphCounts.remove(glyphIndex);
+        try {
+            this.readWriteGuard.unlockChanges();
+            // Refills the guard from the indexes that are still in use.
+            this.readWriteGuard.clear();
+            for (int guardedIndex : this.guardedGlyphCounts.keySet()) {
+                this.readWriteGuard.add(guardedIndex);
+            }
+        } finally {
+            this.readWriteGuard.lockChanges();
+        }
+
+    }
+
+    /**
+     * Receives the removed events of changeTracker on behalf of the font.
+     */
+    private final class RemovedItemListener implements ChangeListener, ItemChangeListener, ClearListener {
+        @Override
+        public void onChanged(Object sender) {
+            TrueTypeFont.this.onChanged(sender);
+        }
+
+        @Override
+        public void onChangedEvent(Object sender, ItemEventArgs args) {
+            TrueTypeFont.this.unguardRemovedItem(args);
+        }
+    }
 }
